The test base can only point the app at a local server that answers 500 with no body. Tests cannot check how the app handles other answers, such as a 200 carrying an unexpected or empty payload, a 404, or a 503 with an error page, unless each test class builds its own server and proxy wiring. Calling the failing server twice in one test also leaves the first server running until the JVM exits. Tests need a local server that answers every request with a chosen status, content type and body, and records request bodies as today. At most one such server should run at a time.

Today `failingBackend` does three things at once. It creates an `HttpServer` on a free loopback port with a handler that reads and URL-decodes each request body into a synchronized list. It answers every request with `sendResponseHeaders(500, -1)`, so no body goes back. Then it moves `http.proxyPort` to that server. `backToBackend` runs after each test, stops the server held in the static field, and calls `startBackend` to point the proxy port back at the shared backend.

The fixed 500 is the limit. Two kinds of tests already rely on the recorded bodies: one waits for the news request to stop retrying, the other for the splash request. Both assert exactly 4 matching requests through `settledRequests`. That only covers total failure. How the app behaves when the server does answer, but with something it does not expect, cannot be tested from this base. A successful status with an empty or malformed body is one case. A client error the app should not retry is another, and so is an error page served with a content type. Each such test would have to copy the server setup, the body decoding and the proxy switching, and it would not get the cleanup `backToBackend` gives for free.

There is a second, smaller weakness in the same code. The static `failingBackend` field is simply overwritten when the method is called a second time in one test. The first server is never stopped, and its port and dispatcher thread stay alive for the rest of the JVM. `backToBackend` then stops only the second one. Nothing calls it twice today, but once the answer can vary, a test that first checks a failure and then a success in sequence is natural, and it would hit exactly this.

I plan to generalise the server into one that answers every request with a given status, an optional content type and an optional UTF-8 body, and to make `failingBackend` the case of status 500 with no content type and no body. This keeps the name and the return value that existing tests use. It also keeps the exact wire behaviour they depend on: the answer is still a 500 sent with length -1 and closed, so the retry counts those tests assert do not move. The recorded list still holds the URL-decoded body of each request and nothing else. I considered adding the request line or path to each entry, but `settledRequests` counts entries that contain a text. A path that happened to contain "clientid" would change a count, so the entries stay bodies only.

I could have kept two separate servers, the failing one and a new answering one, each with its own handler. But they would share everything except the response, and the proxy switch and cleanup would have to know about both. One server, held in one static field, keeps `backToBackend` simple. I am renaming the private field to `localBackend`, since it no longer always fails. It is private, so no subclass depends on its name, and the public method `failingBackend` keeps its name because other tests call it.

Before starting a new server, the method now stops any server held in the field and clears it. That fixes the leak above and gives a clear rule: the most recent call wins, and the proxy port always points at a live server. The requests list returned by the earlier call stops growing at that moment. That is the right meaning, because the app can no longer reach that server.

The response side needs some care with the `HttpServer` length convention. In `sendResponseHeaders`, -1 means no body, 0 means a chunked body of any length, and a positive number is a fixed length. If a test passes an empty string as the body and I sent length 0, the server would switch to chunked encoding and the app would see a chunked empty answer instead of a plain empty one. So an empty body is sent as -1, just like a null body. A non-empty body is sent with its byte length and then written to the response stream before the exchange closes. The body is encoded once, outside the handler, as UTF-8 with `getBytes("UTF-8")`. This matches how the request body is already decoded with `toString("UTF-8")`, and the handler then writes the same bytes for every request. That needs `java.io.OutputStream` as a new import.

Content type is set on the response headers only when one is given. With null, as for `failingBackend`, no header is added, the same as today. The caller chooses the full value, charset included if wanted. The comment says the bytes are always UTF-8 so nobody passes a charset that contradicts them.

Some statuses cannot carry a body in HTTP: anything below 200, 204 and 304. Passing a body with one of them is a mistake in the test, and the server would either drop the body or send something the client rejects. The method throws `IllegalArgumentException` in that case before starting anything. The proxy port and any running server are then left as they were. A null body with those statuses is fine and goes out with length -1.

Two examples. With `failingBackend()` under the present lines, a POST whose body is `clientid=a%20b` is recorded as "clientid=a b" and answered with status 500 and no body. Under the new lines, the same request is recorded the same way and answered with status 500, no content type header and length -1, so nothing changes for that test. A test that instead calls the new method with status 200, content type "application/json; charset=utf-8" and body "{}" gets the same recording, and its app receives a 200 with Content-Length 2 and the two bytes of the body. Calling it with status 204 and body "x" throws before any server starts. Calling it with status 200 and an empty body sends a 200 with no body rather than a chunked one.

`backToBackend` keeps its shape. It checks the field, stops the server, clears the field and calls `startBackend`, which leaves the shared backend alone because its port is already set. Only the field name changes. The file's header comment describes `failingBackend` as the only way to move the proxy port to a local server, which is no longer true. I am rewording it so that the answering server moves the port, the failing one is its 500 case, and `backToBackend` stops whichever is running. The method's own Javadoc and the "length of -1" comment stay accurate and move with the code they describe.

Nothing else in the file needs to change. `settledRequests` and `waitFor` work on any list and any condition, and `startBackend` is untouched. The handler parameters that the inner class reads (status, content type and the encoded bytes) have to be final, in the anonymous-class style the file already uses.

A test of this base should pin down a few things. `failingBackend` still yields a 500 with no body, and the existing request counts stay at 4. A chosen status, content type and body arrive at an `HttpURLConnection` that goes through the proxy properties. A second call in one test stops the first server, so a connection to the old port is refused. A body with 204 is rejected. After the test, `http.proxyPort` is back at the shared backend's port.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests whose HTTP traffic is answered locally. The backend starts once per
- * JVM on a free port and is installed as the HTTP proxy through system properties. failingBackend
- * moves the proxy port to a server that always answers 500, and backToBackend moves it back after
- * each test. settledRequests and waitFor run the main looper while background threads work, so
+ * JVM on a free port and is installed as the HTTP proxy through system properties. answeringBackend
+ * moves the proxy port to a local server that answers every request with one chosen status, content
+ * type and body, failingBackend is its case that always answers 500 with no body, and backToBackend
+ * stops that server and moves the port back after each test. At most one such server runs at a
+ * time. settledRequests and waitFor run the main looper while background threads work, so
  * tests can wait for asynchronous requests and their results.
  */
 package io.github.fensalio.Ninja;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -45,7 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static int backendPort;
-    private static HttpServer failingBackend;
+    // The local server started by answeringBackend or failingBackend, or null while the app talks
+    // to the shared backend.
+    private static HttpServer localBackend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,11 +74,34 @@
 
     /** Points the app at a loopback server that answers 500 to everything; returns each decoded request body. */
     public static List<String> failingBackend() throws IOException {
+        return answeringBackend(500, null, null);
+    }
+
+    /**
+     * Points the app at a loopback server that answers every request with the given status and,
+     * unless they are null, the given content type and body; returns each decoded request body.
+     * The body is always sent as UTF-8 bytes. A local server started earlier in the same test is
+     * stopped first, and its list receives no more entries.
+     */
+    public static List<String> answeringBackend(final int status, final String contentType, String body)
+            throws IOException {
+        // Informational, 204 and 304 answers carry no body in HTTP, so asking for one is a
+        // mistake in the test and is refused before anything starts.
+        if (body != null && (status < 200 || status == 204 || status == 304)) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
+        final byte[] answer = body == null ? null : body.getBytes("UTF-8");
+        if (localBackend != null) {
+            // Only one local server is kept; stopping the earlier one frees its port and thread
+            // instead of leaving them until the JVM exits.
+            localBackend.stop(0);
+            localBackend = null;
+        }
         // Synchronized because the server's handler thread adds entries while the test thread
         // reads them.
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        failingBackend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failingBackend.createContext("/", new HttpHandler() {
+        localBackend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        localBackend.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 InputStream in = exchange.getRequestBody();
@@ -82,21 +110,31 @@
                     body.write(b);
                 }
                 requests.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-                // A length of -1 sends no response body.
-                exchange.sendResponseHeaders(500, -1);
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                if (answer == null || answer.length == 0) {
+                    // A length of -1 sends no response body; a length of 0 would instead mean a
+                    // chunked body, so an empty body is sent the same way as none.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, answer.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(answer);
+                }
                 exchange.close();
             }
         });
-        failingBackend.start();
-        System.setProperty("http.proxyPort", String.valueOf(failingBackend.getAddress().getPort()));
+        localBackend.start();
+        System.setProperty("http.proxyPort", String.valueOf(localBackend.getAddress().getPort()));
         return requests;
     }
 
     @After
     public void backToBackend() throws Exception {
-        if (failingBackend != null) {
-            failingBackend.stop(0);
-            failingBackend = null;
+        if (localBackend != null) {
+            localBackend.stop(0);
+            localBackend = null;
             // With the port already set, startBackend leaves the running backend alone and only
             // points the proxy port back at it.
             startBackend();
